A node tree mirrors its model node only as it was at construction. If a part or child node is added to that node later, such as a sword put in a hand, the tree never shows it, and something removed stays in the tree for good. Refreshing does nothing. We want refresh() to bring the tree up to date with the node's current parts, children and transforms, keeping the existing wrappers of whatever is still there. Callers should also be able to call attachNode(child), which returns the child's tree, and detachNode(child), which says whether anything was removed.

The tree is a mirror of a libGDX node, and the mirror is made exactly once. The constructor copies the global transform, adds one NodePartRenderable for each entry in node.parts, then one NodeTree for each entry in node.getChildren(). Nothing kept by the object lets it repeat that work: the ModelSource is only a constructor argument, and the list does not record which wrapper belongs to which part or node.

The natural place to catch up is refresh(), and today its body is empty. Its comment says so, and adds that subscribe keeps no listener. So a caller who changes the node and then asks the tree to refresh gets silence. updateTransforms is no substitute, because it copies matrices into the wrappers that already exist.

Take a hand node with one part A and no children. Its tree walks as hand, A. Now a sword node with one part B is added under the hand. With the present code the walk is still hand, A, before and after refresh(), so whatever draws or picks from the tree probably misses the sword entirely. With the new code refresh() makes the list A, sword, and the breadth-first walk gives hand, A, sword, B.

Removal fails the other way round. If a node starts with parts P1 and P2 and P1 is taken out of node.parts, the list today still holds both wrappers after refresh(). Afterwards it should hold only P2's wrapper, and it should be the same object as before. A stale wrapper is arguably worse than a missing one, since it stands for something the model no longer has.

The simplest remedy is to empty the list and run the constructor loops again. I reject that because it replaces every wrapper, including those whose part or node has not changed. Code that remembers a selected element probably holds a wrapper reference, and a refresh that swaps it for a twin would quietly break that link. Keeping the wrapper of everything that is still present is therefore a requirement and not a nicety.

To reuse wrappers I need to go from a part or node to its wrapper. A NodeTree exposes its node, but I would have to check whether NodePartRenderable exposes its part, so I keep the association here, in two IdentityHashMaps. Identity is the right key: ids can repeat across nodes, and the question is whether this very object is still attached. The one oddity is a NodePart instance listed twice in the same node, which now shares one wrapper that appears twice, where the old loop made two. I accept that, since both entries stand for the same part.

With the maps in place, syncChildren can serve both the constructor and refresh(), so there is one definition of what the children are and in what order. Parts still come before child trees, each group in the node's own order, which leaves the iteration order as it is. A known child tree is synchronised recursively; an unknown child gets a new NodeTree, whose constructor does its own subtree. Parts and nodes that have gone simply fail to reach the new maps, so nothing holds on to them.

The children field is public and final, and childrenOf and getChildren hand out the list itself. I therefore replace its contents in place, so a caller who already holds the list sees the new state. Because the list is public, other code could also have put its own containers in it. Today those survive everything, so I keep any entry this tree did not build, placed after the wrappers. The list already goes to ArrayDeque.addAll, so it is a Collection and has clear(); that InnerArray supports it is probable, but worth confirming.

The order of steps inside refresh() matters. A freshly attached node may carry a global transform computed under another parent, or never computed at all, and the NodeTree constructor copies whatever is there. So node.calculateTransforms(true) runs first. NodePartRenderable also reads owner.transform while it is being built, so syncChildren copies the node's matrix before it creates any part wrapper. Finally updateTransforms runs over the complete set, which gives new parts the same picking box treatment as old ones.

In numbers: the hand has no parent and sits at x = 3, and the sword has a local translation of (0, 2, 0) with no rotation or scale involved. After refresh() the sword's tree carries a translation of (3, 2, 0). If I built wrappers before calculating, its constructor would copy a stale matrix, possibly the identity, and its parts would be built against that. The later copy would repair the matrix, but anything a part derived from it at construction might not be repaired.

On top of refresh() I want two direct operations, because attaching and then hunting for the wrapper is awkward. attachNode adds the child to the node, refreshes and returns the child's tree; detachNode removes it and returns false, with no refresh, when the node was not a direct child. libGDX takes a child away from its previous parent on addChild, so a different tree that wraps that parent keeps a stale wrapper until it is refreshed itself. I say that in the comment and do not try to find the other tree, because these trees keep no parent link.

Refreshing during a walk deserves a thought. NodeIterator copies a tree's children into its own queue when that tree is returned, so replacing the list later cannot upset it; it may just return a wrapper that has since been detached. Walking getChildren() directly is different, since that is the live list, and refreshing the same tree inside such a loop is not safe. Both facts belong in the comments.

I leave setStyle and updateTransforms behaving as they do. NodePartRenderable forwards setStyle to its owner, so it may well run on every step of a drag, and a structural comparison there would cost something each time for a rare event. The visible difference for existing callers is confined to refresh(), which now recalculates global transforms from the nodes' local values and may change the list. ModelInstanceWrapper builds its tree from a root node and a source exactly as before. Listeners remain unnotified, and the comment keeps saying so.

Tests should pin the hand and sword walk before and after attachNode, and that A's wrapper is the same object throughout. They should check that detachNode returns true once and false the second time, with the walk back to hand, A. A part added directly to node.parts should appear after refresh() and before any child tree, and a grandchild added deep down should appear when only the root is refreshed. One more case should confirm that a foreign container in the list survives, and another that a list obtained earlier from childrenOf shows the new contents.

@@ -3,8 +3,9 @@
  * transform and builds one NodePartRenderable per part, then one NodeTree per child node,
  * recursing through the hierarchy. Iteration walks this tree and every nested tree, so the query
  * methods see the root, each part and each subtree. setStyle moves the node, then refreshes the
- * cached transforms and each part's picking box. Parent, behavior, refresh and listener calls do
- * nothing.
+ * cached transforms and each part's picking box. refresh, attachNode and detachNode also bring the
+ * tree in line with parts and child nodes that came or went after construction, and keep the
+ * wrappers of those that are still there. Parent, behavior and listener calls do nothing.
  */
 package app.renderable;
 
@@ -27,6 +28,8 @@
 import scene.node.Node2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class NodeTree implements Node2.Container {
@@ -36,7 +39,22 @@
     public final InnerArray<Node2.Container> children = new InnerArray<>();
 
     /**
-     * Iterates over a container, then over the children of every nested node tree.
+     * Kept for the parts and child nodes that are wrapped after construction.
+     */
+    private final ModelSource context;
+
+    /**
+     * The wrappers this tree has built, by the part or child node they stand for. Keys are compared
+     * by identity, because ids may repeat. syncChildren replaces both maps, which forgets whatever
+     * has left the node.
+     */
+    private IdentityHashMap<NodePart, NodePartRenderable> partWrappers = new IdentityHashMap<>();
+    private IdentityHashMap<Node, NodeTree> nodeWrappers = new IdentityHashMap<>();
+
+    /**
+     * Iterates over a container, then over the children of every nested node tree. The children of
+     * a tree are queued when the tree itself is returned, so a refresh during the walk does not
+     * disturb it. A wrapper that was queued is still returned, even if it has been dropped since.
      */
     public static final class NodeIterator implements Iterator<Node2.Container> {
 
@@ -71,18 +89,61 @@
 
     public NodeTree(Node node, ModelSource context) {
         this.node = node;
+        this.context = context;
         // Copies the node's current global transform values. A later change to the node appears
-        // only after updateTransforms.
+        // only after updateTransforms or refresh.
         this.transform = new Matrix42(node.globalTransform.val);
+        syncChildren();
+    }
+
+
+    /**
+     * Makes the children match the parts and child nodes that the node holds now, here and in every
+     * nested tree. Existing wrappers are reused, so references to them stay good. The node's global
+     * transforms must be up to date before the call.
+     */
+    private void syncChildren() {
+        // Part wrappers read this matrix while they are built, so it is copied first.
+        transform.set(node.globalTransform.val);
+        final ArrayList<Node2.Container> current = new ArrayList<>();
+        final IdentityHashMap<NodePart, NodePartRenderable> currentParts = new IdentityHashMap<>();
+        final IdentityHashMap<Node, NodeTree> currentNodes = new IdentityHashMap<>();
         // Parts are added before child trees, which fixes the iteration order.
         for (NodePart part : node.parts) {
-            children.add(new NodePartRenderable(this, part, context));
-        }
-        for (Node node1 : node.getChildren()) {
-            children.add(new NodeTree(node1, context));
-        }
-    }
-
+            NodePartRenderable renderable = partWrappers.get(part);
+            if (renderable == null) {
+                renderable = new NodePartRenderable(this, part, context);
+                partWrappers.put(part, renderable);
+            }
+            currentParts.put(part, renderable);
+            current.add(renderable);
+        }
+        for (Node childNode : node.getChildren()) {
+            NodeTree tree = nodeWrappers.get(childNode);
+            if (tree == null) {
+                // The constructor wraps the whole subtree.
+                tree = new NodeTree(childNode, context);
+                nodeWrappers.put(childNode, tree);
+            } else {
+                tree.syncChildren();
+            }
+            currentNodes.put(childNode, tree);
+            current.add(tree);
+        }
+        // The list is public. Entries that this tree did not build stay, after the wrappers.
+        for (Node2.Container child : children) {
+            if (!partWrappers.containsValue(child) && !nodeWrappers.containsValue(child)) {
+                current.add(child);
+            }
+        }
+        partWrappers = currentParts;
+        nodeWrappers = currentNodes;
+        // Callers may hold the list itself, so its contents are replaced in place.
+        children.clear();
+        for (Node2.Container child : current) {
+            children.add(child);
+        }
+    }
 
     public static InnerArray<Node2.Container> childrenOf(NodeTree nodeTree) {
         return nodeTree.children;
@@ -114,16 +175,50 @@
         return transform;
     }
 
+    /**
+     * Returns the live list. refresh, attachNode and detachNode replace its contents, so they must
+     * not be called on this tree while the list is being walked. iterator has no such limit.
+     */
     @Override
     public final Iterable<Node2.Container> getChildren() {
         return children;
     }
 
     /**
-     * Does nothing, and subscribe keeps no listener, so no one is notified of changes.
+     * Picks up changes that were made to the node directly: transforms are recalculated, new parts
+     * and child nodes are wrapped, and the wrappers of removed ones are dropped. subscribe keeps no
+     * listener, so no one is notified of changes.
      */
     @Override
     public final void refresh() {
+        // A node that was just added may still carry an old global transform, and new wrappers
+        // copy it, so the transforms are calculated before the children are matched.
+        node.calculateTransforms(true);
+        syncChildren();
+        updateTransforms();
+    }
+
+    /**
+     * Adds the child under this tree's node and returns the tree that wraps it. libGDX removes the
+     * child from its previous parent; another tree that wraps that parent keeps its old wrapper
+     * until it is refreshed.
+     */
+    public final NodeTree attachNode(Node child) {
+        node.addChild(child);
+        refresh();
+        return nodeWrappers.get(child);
+    }
+
+    /**
+     * Removes the child from this tree's node and drops its wrapper. Returns false, and changes
+     * nothing, if the node is not a direct child.
+     */
+    public final boolean detachNode(Node child) {
+        if (!node.removeChild(child)) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     @Override
@@ -133,6 +228,7 @@
     /**
      * Adds the vector to the node's local translation. calculateTransforms(true) recomputes this
      * node and its descendants, and updateTransforms then copies the results into the wrappers.
+     * Parts and child nodes that have no wrapper yet get one from refresh, not from here.
      */
     @Override
     public final void setStyle(Vector32 vector) {
@@ -143,7 +239,8 @@
 
     /**
      * The tree's own transform is copied before the loop, so parts owned by this tree see the new
-     * matrix. Nested trees recurse.
+     * matrix. Nested trees recurse. The set of wrappers stays as it is; refresh also matches it to
+     * the node.
      */
     public final void updateTransforms() {
         transform.set(node.globalTransform.val);
